Every log record goes through the JSON-to-list maker, and it builds its text wastefully. Each value is first built in a throwaway builder and turned into a String before being copied into the output. Nested records are also copied again on the way up. At the end, the whole body is shifted twice to put the prefix in front. Output and the per-list max limit must stay exactly as they are today.

Two spots cost more than they should. The first is `makeJSONNode(StringBuilder, DataItem, ...)`, which is called for every item of every record. It delegates to the String-returning overload, which allocates a new StringBuilder, writes at most a comma and one value into it, converts it to a String and hands it back to be appended. For a scalar that is one builder, one String and one extra copy per value. For a nested JexData it is worse: the whole nested record is written into the temporary builder and then copied into the parent. The second spot is the end of `toJSONString`. There the finished body is shifted right by `result.insert(0, sbAtt)` when attributes exist, and shifted again by `result.insert(0, "[")`, so a large body is moved through memory twice just to gain a short prefix.

For the per-item path I want to write straight into the caller's builder. Lists are the exception and must keep their own builder. The list overload of `parserImpl` checks `isMaxValue(max, result)` before each row against the builder it is given, and today that builder holds only this node's text, including its leading comma. If a list were written into the shared builder, the limit would start counting the whole record and rows would be cut earlier. So a JexDataList value still goes through the existing String overload unchanged. Null, nested JexData and scalar values are written in place. Nested JexData is already parsed with `first` set and only appends, so parsing it directly into `result` yields the same characters. Any lists inside it still reach the list branch and get their own builder there. I keep the String overload itself as it is, because `main`, which the test harness runs, calls it directly.

I considered rewriting the String overload to append into a passed builder and having the DataItem overload share it. That would mean reworking its null and list branches and its returns, for no extra gain over handling the three cheap cases inline.

For the wrapper, I render the attribute object to a String once. Then I allocate one builder sized for "[", the attribute text, the comma, the body and "]", and copy the body into it a single time. I reassign it to `result` so the existing return stays. The comma rule is unchanged: it goes after the attributes only when the body is non-empty, so an empty record still gives "[{...}]". `isMaxValue` is still evaluated on the bare body before any of this, so the max-related attributes come out the same.

Take a record with string items "a" and "b" and no attributes. Today each value passes through its own builder and String before becoming `"a","b"`, and one insert and an append then produce `["a","b"]`. With the new lines the values are appended directly and the final copy gives the same `["a","b"]`. A record whose only item is a list of rows "a" and "b" still yields `[[["a"],["b"]]]`, because the list path is untouched. A test should pin these two outputs, an error record (attribute object first, then a comma, then values), and an empty record producing `[{...}]`. It should also cover a list long enough to cross max, to show that the limit still applies per list.

@@ -100,18 +100,18 @@
 		
 
 		
-		if(att != null){
-			StringBuilder sbAtt = new StringBuilder();
-			// The comma is added only when the body holds values, so an empty record gives
-			// "[{...}]".
-			sbAtt.append(att.toJSONString())
-			     .append(result.length() > 0 ? "," : "");
-			
-			result.insert(0, sbAtt);			
-		}
-			
-		result.insert(0, "[");				
-		result.append("]");
+		String strAtt = (att == null) ? null : att.toJSONString();
+		
+		// The body is copied once into a builder sized for the whole output instead of being
+		// shifted by inserts at the front. The comma is added only when the body holds values,
+		// so an empty record gives "[{...}]".
+		StringBuilder json = new StringBuilder(result.length() + (strAtt == null ? 2 : strAtt.length() + 3));
+		json.append("[");
+		if(strAtt != null){
+			json.append(strAtt).append(result.length() > 0 ? "," : "");
+		}
+		json.append(result).append("]");
+		result = json;
 		
 				
 		return result.toString();		
@@ -223,7 +223,30 @@
 	
 	protected void makeJSONNode(StringBuilder result, DataItem item, Object value, boolean first, int max){
 				
-		result.append(makeJSONNode(item.getId(), value, first, isMasking(item), max));
+		// A list keeps its own builder so that max still bounds only this node's text; every
+		// other value is written straight into result without an intermediate String.
+		if(value instanceof JexDataList){
+			result.append(makeJSONNode(item.getId(), value, first, isMasking(item), max));
+			return;
+		}
+		
+		if(!first){
+			result.append(",");
+		}
+		
+		if(value == null){
+			result.append("null");
+		} else if(value instanceof JexData){
+			parserImpl(result, (JexData)value, true, max);
+		} else {
+			result.append("\"");
+			if(isMasking(item)){
+				result.append(toMaskString(value));
+			} else {
+				result.append(escape(value.toString()));
+			}
+			result.append("\"");
+		}
 	}
 
 
